NewUserGiftPackDialog gives no trace of what it does. When voucher dates fail to appear, the exception is swallowed. When an amount or a shop match cannot be converted, nothing records which voucher was involved. A claim-all tap on an empty list does nothing and says nothing.

Make the dialog diagnosable from logcat. It should record the voucher data it receives, the claim and use taps with their ids, the redirects to login, the claim results, and the reason for missing dates. What the user sees, the requests sent and any exceptions thrown must stay as they are.

The dialog takes voucher fields as raw text and converts them in several places, and none of those places leaves a trace. The clearest case is the try block around `tvTime`: its catch takes any `Exception` and has an empty body. If reading `createTime` or `expireTime` fails there, the date range does not appear, and nobody can tell that from a row whose dates are merely too short. That catch has to stay, because a bad date should not bring down the whole list, but it should say what it caught.

The length check has a second silent outcome. Take a voucher with `receiveStatus` 1, a `createTime` of "2024-05-01 10:00:00" and an `expireTime` of "2024-06-01". The second string has 10 characters, which is not greater than 11, so the condition is false and no date text is set. The next statements make `tvTime` visible for status 1, so the user gets a visible but empty label. After the change the label is still empty, but a warning names the voucher and shows both strings. I restrict this warning to status 1, because for any other status the view is hidden and missing dates make no visible difference.

The total in the list observer is the next gap. It calls `BigDecimal(item.faceValue)` for each row, and a `faceValue` such as an empty string makes that constructor throw `NumberFormatException`. The stack trace leads to the observer but does not name the voucher. I want each row logged before its value is parsed. With a malformed value in the third row, the log then holds the lines for the first three vouchers, the third one being the culprit, and the same exception follows. I do not catch the exception, because skipping the row would show a wrong total, and that is a change in behaviour rather than a diagnostic.

I considered wrapping every conversion in its own try block that logs and rethrows. That would put error handling in each place where a field is parsed, while most of the useful information is simply the content of the row. One description of a voucher, written when the list arrives, covers `faceValue`, `minUsePrice`, both dates, `useTime` and `boxIds` together. If something goes wrong later while a row is bound, its raw values are already in the log. The cost is one debug line per voucher on each reload, which is probably acceptable because a new-user gift pack should be a short list.

After the rows, a summary line gives the row count and the total. For two vouchers with face values "5.50" and "4.5", `tvMoney` shows "10" today and keeps showing "10", since that expression does not change. The log adds one line for each voucher and then a summary with 2 rows and a total of 10.00. I use `toPlainString` on the unstripped sum there, so that the scale of the incoming values stays recognisable. A null list currently leaves the total at 0 without comment, so it looks the same as an empty list on screen; it gets a warning of its own, and the two cases become distinguishable.

The claim-all tap has four outcomes, and they need to be told apart. With ids 3, 4 and 5 and statuses 0, 1 and 0, the loop collects 3 and 5 and passes them to `getNewUserRedAll`; the log now states exactly those ids. If every row is already claimed, the toast appears and the listener returns, and the log adds how many rows were checked. If `itemCount` is 0, the tap has no effect at all today. I keep it without a toast, because new user-facing text is a separate product decision, but I log a warning. The existing comment says that such a tap does nothing, so its wording has to change as well.

The fourth outcome is the login redirect, which also exists for the single claim and for the use button. From the outside, a user who taps claim and lands on the login screen has simply met an empty stored token. A debug line for each redirect says which action was interrupted and, for the row buttons, which voucher was tapped. These lines state only that no token is stored. The token value itself has no place in the log, so I never put it into a message.

Taps are only half of a claim. The two result observers reload the list without recording that a result arrived, so a request that never returns looks the same as a reload that brings back an unchanged list. I log one line in each observer before its present work. I do not print the emitted value, because I would still have to check what its type contains, and the arrival is the fact that matters here. The toast and the reload in the claim-all observer keep their order.

The use button needs slightly more than an inserted line. At present `HomeShopUtlis.matchFirst(boxIds).toInt()` sits inside the `putExtra` call, so the intermediate match is never available. The match is probably a `String`, and if it is empty, `toInt` throws before `startActivity` runs. I hold the match in a local, log it together with `boxIds`, and then convert it. `matchFirst` is still called once, the "shopId" extra still gets the same `Int`, and an empty match still throws, but the log now shows the input and the match that led there.

For the mechanism I use the platform's `Log`, since nothing near these lines suggests a logging wrapper. The tag and the voucher description go into a private companion object, which keeps them out of the public surface of the class. I name the tag `LOG_TAG` rather than `TAG`, because `BaseDialogFragment` or the adapter base class may already have a member called `TAG`, and that would make the lookup ambiguous for a reader. Expected events go out at debug level, while warnings are reserved for the null list, the empty claim-all and the missing dates.

Callers are not affected. `HomeFragmentNew` creates the dialog with the no-argument constructor and shows it under the tag "NewUserGiftPackDialog", and `BuyTest` looks the dialog up by that same text. The log tag happens to have the same value but is a separate constant, so neither depends on the other. One thing to check is the unit test setup: `Log` needs an Android environment or default return values there, which a test that works with fragments probably has already.

A test should pin down behaviour first and messages second. For the status 1 voucher with the short `expireTime`, it should assert that `tvTime` is still empty and that one warning contains the voucher id. For a malformed `faceValue`, it should assert that `NumberFormatException` still escapes and that the row was logged before it. For claim-all with the statuses 0, 1 and 0, the ids passed to the view model should still be 3 and 5. A last case with an empty list should find a warning, no request and no toast.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,24 @@
 
 class NewUserGiftPackDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "NewUserGiftPackDialog"
+
+        /**
+         * One log line for a voucher, holding the raw values that the dialog parses, measures or
+         * compares. Texts are quoted so that empty ones and stray spaces can be seen.
+         */
+        fun describeVoucher(item: NewUserRedBean): String {
+            return "voucher ${item.id}: receiveStatus=${item.receiveStatus}" +
+                    ", faceValue=\"${item.faceValue}\"" +
+                    ", minUsePrice=\"${item.minUsePrice}\"" +
+                    ", createTime=\"${item.createTime}\"" +
+                    ", expireTime=\"${item.expireTime}\"" +
+                    ", useTime=\"${item.useTime}\"" +
+                    ", boxIds=\"${item.boxIds}\""
+        }
+    }
+
     /**
      * Assigned in onCreateView; because it is lateinit, any access before that throws.
      */
@@ -72,17 +91,31 @@
             // "10". A null list leaves the total at 0.
             var allMoney = BigDecimal("0")
             it?.forEach { item ->
+                // Logged before the parse, so when a malformed faceValue throws, its voucher is the
+                // last one in the log.
+                Log.d(LOG_TAG, describeVoucher(item))
                 allMoney = allMoney.add(BigDecimal(item.faceValue))
             }
             binding.tvMoney.setText(allMoney.stripTrailingZeros().toEngineeringString())
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            if (it == null) {
+                Log.w(LOG_TAG, "voucher list is null, total left at 0")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "voucher list: ${it.size} rows, total ${allMoney.toPlainString()}"
+                )
+            }
         }
         // After one voucher is claimed the whole list is requested again, not just the one row.
         viewModel!!.getNewUserRedLiveData.observe(this) {
+            Log.d(LOG_TAG, "claim: result received, reloading voucher list")
             viewModel?.getNewUserRedList()
         }
         // A successful claim-all shows a toast, then reloads the list so the rows change to their
         // claimed state.
         viewModel!!.getNewUserRedAllLiveData.observe(this) {
+            Log.d(LOG_TAG, "claim all: result received, reloading voucher list")
             ToastUtils.showToast("新人大礼包已全部领取，请前往使用。")
             viewModel?.getNewUserRedList()
         }
@@ -96,7 +129,8 @@
                 // Collects only rows with receiveStatus 0, which are the rows showing a claim
                 // button. Ids 3, 4, 5 with statuses 0, 1, 0 give [3, 5].
                 var unclaimedIds = arrayListOf<Int>()
-                // With an empty list the tap does nothing and shows no toast.
+                // With an empty list the tap only writes a warning to the log; it sends no request
+                // and shows no toast.
                 if (newUserRedAdapter.itemCount > 0) {
                     for (value in newUserRedAdapter.items) {
                         if (value.receiveStatus == 0) {
@@ -104,13 +138,21 @@
                         }
                     }
                     if (unclaimedIds.isEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "claim all: none of ${newUserRedAdapter.items.size} rows is unclaimed"
+                        )
                         ToastUtils.showToast("当前无代金券可领取")
                         return@setOnFastClickListener
                     }
+                    Log.d(LOG_TAG, "claim all: requesting vouchers $unclaimedIds")
                     viewModel?.getNewUserRedAll(unclaimedIds)
+                } else {
+                    Log.w(LOG_TAG, "claim all: voucher list is empty, nothing requested")
                 }
 
             } else {
+                Log.d(LOG_TAG, "claim all: no stored access token, opening login")
                 startActivity(Intent(requireActivity(), LoginWechatActivity::class.java))
             }
         }
@@ -159,8 +201,18 @@
                     // ten characters of each are joined with a hyphen.
                     if (item.createTime.length > 11 && item.expireTime.length > 11) {
                         holder.setText(R.id.tvTime,"${item.createTime.take(10)}-${item.expireTime.take(10)}")
+                    } else if (item.receiveStatus == 1) {
+                        // tvTime is visible for status 1, so the user sees an empty label here.
+                        Log.w(
+                            LOG_TAG,
+                            "voucher $id: dates too short to show, " +
+                                    "createTime=\"${item.createTime}\", " +
+                                    "expireTime=\"${item.expireTime}\""
+                        )
                     }
                 } catch (e: Exception) {
+                    // The row stays usable without its dates; the log keeps the cause.
+                    Log.w(LOG_TAG, "voucher $id: dates could not be read", e)
                 }
 
                 holder.setText(R.id.tvContent, "适用于" + item.boxName)
@@ -177,8 +229,10 @@
                     tvBtn.setBackgroundResource(R.drawable.bg_sign_ljqd)
                     tvBtn.setOnFastClickListener {
                         if (UserMKHelper.decodeString(UserMKHelper.ACCESS_TOKEN).isNotEmpty()) {
+                            Log.d(LOG_TAG, "claim: requesting voucher $id")
                             viewModel?.getNewUserRed(arrayListOf(id))
                         } else {
+                            Log.d(LOG_TAG, "claim: voucher $id, no stored access token, opening login")
                             startActivity(Intent(requireActivity(), LoginWechatActivity::class.java))
                         }
                     }
@@ -202,13 +256,18 @@
                                     requireActivity(),
                                     BlindBoxActivity::class.java
                                 )
-                                intent.putExtra(
-                                    "shopId",
-                                    HomeShopUtlis.matchFirst(boxIds).toInt()
+                                // Logged before the conversion, so a match that toInt rejects still
+                                // shows in the log.
+                                val shopMatch = HomeShopUtlis.matchFirst(boxIds)
+                                Log.d(
+                                    LOG_TAG,
+                                    "use: voucher $id, boxIds=\"$boxIds\", shop match=\"$shopMatch\""
                                 )
+                                intent.putExtra("shopId", shopMatch.toInt())
                                 startActivity(intent)
                                 dismiss()
                             } else {
+                                Log.d(LOG_TAG, "use: voucher $id, no stored access token, opening login")
                                 startActivity(
                                     Intent(
                                         requireActivity(),
